The group creation test says members are recorded in the order they are picked, but its picks give 1001, 1002, 1003, so a list sorted by uid would pass just as well. It also never checks that the group does not exist before a name is confirmed, that exactly one group is made, or what happens when the name dialog is left. Cover these cases, including a group with a single colleague picked, and check that the picker stays open where the comments say it does. All the existing checks must stay.

The main success test walks the picker from the root, picks one colleague in one department and a second in another, confirms, names the group and looks at what the server recorded. Its last assertion compares the member list with 1001, 1002, 1003, and the comment above it says that the owner comes first and the picked members follow in the order they were picked.

That comment claims more than the assertion proves. The first pick has uid 1002 and the second has uid 1003, so pick order and ascending uid order are the same list. If the picker kept its selection in something sorted, or the server sorted the uids before storing them, the test would still pass. The data has to put the two orders in conflict before the claim means anything.

Picking the same two colleagues the other way round does that. With 1003 first and 1002 second, a recording in pick order gives 1001, 1003, 1002, while a recording sorted by uid gives 1001, 1002, 1003. The new case expects the former, so the sorted variant fails there, although it would pass under the present test. I keep the present order as it is and add the reverse as a case of its own, since the two together rule out both ascending and descending sorting of the picks.

The second gap is about when the group comes into being. Today the test presses confirm, fills in the dialog and only then looks at the server, through the group id in the chat intent. A picker that sent a create request as soon as confirm was pressed, and another one after the name, would leave a stray group behind and nobody would notice, because only the group the chat points to is looked up. The refusal test already compares the size of the server's group map before and after, so the same measure suits the success path.

So the success cases take the number of groups at the start and expect exactly one more at the end. If the map starts with n groups, n plus one is the only acceptable result, and a duplicate request that had landed by then would make it n plus two. I compare against the starting size and not against a fixed number, because the test server may well start out with groups of its own. The first test also checks that the size is still n while the dialog is open.

The check with the open dialog is not watertight alone. A request sent too early travels asynchronously, so the map might still have its old size when the assertion runs. The final count narrows that hole: by then the picker has finished after a full round trip to the server, and an earlier request has probably been handled too. I do not want a fixed sleep to make the early check stronger, since it would slow every run and still be a guess.

The third gap is leaving the name dialog. Nothing here covers a user who presses confirm, thinks again and closes the dialog. The reasonable outcome is that no group is made, the picker stays open, no chat starts and the pick is still there. I close the dialog with its own dismiss method and not by clicking a cancel button, because the only button id this test uses is the positive one and I would otherwise be guessing at a resource name.

That case is also the natural place for a single pick. The present tests cover two colleagues and none, but not the smallest selection that should be accepted. With just uid 1002 picked, the confirm button should read 确定(1); after the dialog is dismissed and confirm is pressed again it should read the same, which shows that the pick survived. Naming the group then records 1001, 1002. The server's refusal text asks for members to be chosen, so one colleague should satisfy it, though whether the picker has a higher minimum of its own still has to be checked by running the case.

Three success paths would repeat the same block of lines: reading the button, clicking it, filling the dialog, waiting for the picker to finish and checking the chat intent and the group. I would rather gather those steps in a few small private helpers than copy them twice. The confirm step returns the dialog, so a test can either name the group or walk away. The final check takes the name and the member uids and keeps each assertion the success test makes now: the activity class, the name, the owner 1001 and the exact list.

The confirm step can also be slightly stricter. At present the test takes the latest dialog and goes straight for its input field. Asking first that the dialog exists and is showing gives a clear failure where a null pointer would otherwise appear, and it matters for the dismissed case: on the second press the latest dialog could simply be the one that was closed earlier. I do not demand a different dialog object, because reusing one and showing it again would be perfectly valid.

The refusal test builds its picker directly from an intent with the createGroup task, and the new cases need the same start. Moving that into one helper leaves the first test as the only one that goes through the popup, which is right, since that route is what its name promises. The first test keeps its checks on the popup's intent, including the task extra, because those show that the popup and the directly built intent agree.

One comment states behaviour that no assertion backs directly. It says that going back moves up a level instead of closing the picker; the following tap into the other department implies it, but a finishing activity might still answer taps in this environment. Checking that the picker is not finishing right after the back press makes it explicit. The refusal test likewise never says that the picker remains open after a confirm with nobody picked, and the same check belongs there.

What else has to move is small. The local presenter variable in the first test serves only the confirm button, so once that step lives in a helper the variable and its import have no purpose. The static imports grow by the three assertions the new checks use. The header comment speaks of a second test as though there were only two, so it needs to describe the wider set.

The tests then pin down four things: member order follows the picks even against uid order, one picked colleague is enough, a named group adds exactly one entry on the server, and an abandoned dialog adds none and loses nothing. The row tapping stays as it is, including its fixed layout size, because the new cases visit the same few rows. Nothing in the application changes; if one of the new cases fails, it points at a real difference between the picker and what the comments already claim.

@@ -3,8 +3,9 @@
  * popup opens ChooseMembersActivity with the task createGroup, rows are tapped down the
  * organisation tree, and the confirm button asks for a name; the picker then finishes and opens
  * the new group's chat. The group the server recorded is checked for its name, owner and members.
- * A second test checks that confirming with nobody picked opens no dialog, and that the server
- * itself refuses a create request with no members.
+ * Further tests pick the members in the other order, leave the name dialog once before naming the
+ * group, and check that confirming with nobody picked opens no dialog and that the server itself
+ * refuses a create request with no members.
  */
 package app.group;
 
@@ -38,7 +39,6 @@
 
 import app.TestApp;
 import app.calendar.popup.HomePopup;
-import app.group.contract.ChooseMembersPresenter;
 import app.http.callback.TioCallback;
 import app.tio.ui.base.BaseActivity;
 import standin.server.State;
@@ -46,7 +46,10 @@
 
 import static app.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 10 job 2: a group made in the member picker. */
@@ -69,6 +72,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the picker for a new group directly, without going through the title bar's popup. */
+    private static ChooseMembersActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMembersActivity.class).putExtra("task", "createGroup");
+        return Robolectric.buildActivity(ChooseMembersActivity.class, intent).setup().get();
     }
 
     /** Taps the row titled so in the picker's organisation list, once it shows. */
@@ -96,8 +105,42 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Presses confirm with that many members picked and returns the dialog asking for a name. */
+    private static Dialog confirm(ChooseMembersActivity picker, int picked) {
+        // The confirm button shows the number of picked members.
+        assertEquals("确定(" + picked + ")", picker.presenter.binding.buttonOk.getText().toString());
+        picker.presenter.binding.buttonOk.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left earlier would still be the latest one, but no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills in the group's name and confirms the dialog. */
+    private static void enterName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.tv_positiveBtn).performClick();
+    }
+
+    /** Waits for the new group's chat and checks the group the server recorded for it. */
+    private void assertChatOpensFor(ChooseMembersActivity picker, String name, Integer... memberUids) {
+        // The picker finishes once the server has answered, and then starts the chat.
+        await(picker::isFinishing);
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GroupSessionActivity.class.getName(), chat.getComponent().getClassName());
+        // The groupId extra is text, while the server keys its groups by int.
+        State.Group group = server.state.groups.get(Integer.parseInt(chat.getStringExtra("groupId")));
+        assertEquals(name, group.name);
+        assertEquals(1001, group.ownerUid);
+        // The owner comes first in the member list, followed by the picked members in the order
+        // they were picked.
+        assertEquals(Arrays.asList(memberUids), group.memberUids);
+    }
+
     @Test
     public void plusOpensThePickerAndTwoPickedColleaguesMakeAGroupThatOpensItsChat() {
+        int groups = server.state.groups.size();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The title bar is built directly and set as the content, so its more-button exists to
         // anchor the popup.
@@ -111,7 +154,6 @@
         assertEquals("createGroup", pick.getStringExtra("task"));
 
         ChooseMembersActivity picker = Robolectric.buildActivity(ChooseMembersActivity.class, pick).setup().get();
-        ChooseMembersPresenter presenter = picker.presenter;
         // From the root the taps go down into one department, pick a user, go back up one level,
         // go into the other department and pick a second user.
         tapRow(picker, "示例公司");
@@ -119,37 +161,64 @@
         tapRow(picker, "李四");
         // Back in the picker goes up one level instead of closing, and the first pick is kept.
         picker.onBackPressed();
+        assertFalse(picker.isFinishing());
         tapRow(picker, "市场部");
         tapRow(picker, "王五");
-        // The confirm button shows the number of picked members, two here.
-        assertEquals("确定(2)", presenter.binding.buttonOk.getText().toString());
-        presenter.binding.buttonOk.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("新项目");
-        dialog.findViewById(R.id.tv_positiveBtn).performClick();
-
-        // The picker finishes once the server has answered, and then starts the chat.
-        await(picker::isFinishing);
-        Intent chat = shadowOf(picker).getNextStartedActivity();
-        assertEquals(GroupSessionActivity.class.getName(), chat.getComponent().getClassName());
-        // The groupId extra is text, while the server keys its groups by int.
-        State.Group group = server.state.groups.get(Integer.parseInt(chat.getStringExtra("groupId")));
-        assertEquals("新项目", group.name);
-        assertEquals(1001, group.ownerUid);
-        // The owner comes first in the member list, followed by the two picked members in the
-        // order they were picked.
-        assertEquals(Arrays.asList(1001, 1002, 1003), group.memberUids);
+        Dialog dialog = confirm(picker, 2);
+        // No group is made before the name is confirmed.
+        assertEquals(groups, server.state.groups.size());
+        enterName(dialog, "新项目");
+
+        assertChatOpensFor(picker, "新项目", 1001, 1002, 1003);
+        assertEquals(groups + 1, server.state.groups.size());
+    }
+
+    @Test
+    public void membersAreRecordedInTheOrderTheyWerePicked() {
+        int groups = server.state.groups.size();
+        ChooseMembersActivity picker = openPicker();
+        // The higher uid is picked first, so a member list sorted by uid does not pass.
+        tapRow(picker, "示例公司");
+        tapRow(picker, "市场部");
+        tapRow(picker, "王五");
+        picker.onBackPressed();
+        tapRow(picker, "研发部");
+        tapRow(picker, "李四");
+        enterName(confirm(picker, 2), "新项目");
+
+        assertChatOpensFor(picker, "新项目", 1001, 1003, 1002);
+        assertEquals(groups + 1, server.state.groups.size());
+    }
+
+    @Test
+    public void leavingTheNameDialogMakesNoGroupAndKeepsThePick() {
+        int groups = server.state.groups.size();
+        ChooseMembersActivity picker = openPicker();
+        tapRow(picker, "示例公司");
+        tapRow(picker, "研发部");
+        tapRow(picker, "李四");
+        confirm(picker, 1).dismiss();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(groups, server.state.groups.size());
+
+        // The pick still counts, and a single colleague is enough for a group.
+        enterName(confirm(picker, 1), "双人群");
+        assertChatOpensFor(picker, "双人群", 1001, 1002);
+        // Only one group more, so the dialog that was left has not made one late either.
+        assertEquals(groups + 1, server.state.groups.size());
     }
 
     @Test
     public void creatingWithNoMemberPickedIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMembersActivity.class).putExtra("task", "createGroup");
-        ChooseMembersActivity picker = Robolectric.buildActivity(ChooseMembersActivity.class, intent).setup().get();
+        ChooseMembersActivity picker = openPicker();
         // Keeping the latest dialog lets the check below show that the click opened no name
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         picker.presenter.binding.buttonOk.performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The picker stays open, so members can still be picked.
+        assertFalse(picker.isFinishing());
 
         int groups = server.state.groups.size();
         AtomicReference<String> error = new AtomicReference<>();
